When an asynchronous httpPost or httpGet in MigHttpClient fails on our side, the caller learns too little or nothing. If the reply cannot be decrypted, the exception usually escapes from onSuccess and neither of the caller's result methods runs. Where onFailure is called for such an error, its Throwable is null, so the cause is lost. Any exception while decoding a reply, or while preparing or starting the POST, should reach onFailure with the real exception, errorNo 0 and the same message. A POST without a callback should not fail again while reporting.

The asynchronous methods wrap the caller's AjaxCallBack in an inner one. Its onSuccess turns the body into bytes, runs TripleDESUtils.decryptMode with key2 and passes the result on. That step can go wrong after the network has done its part, so it needs its own route to the caller. The route exists today, but it is so narrow that it hardly ever applies.

The handler in both onSuccess methods catches only UnsupportedEncodingException. The one call there that declares it is getBytes("UTF-8"), and every Java platform has to support UTF-8, so that branch is practically dead. The failures that can really happen are unchecked: a null body, or whatever decryptMode throws on a body or key it cannot use. Those pass straight through the catch and out of onSuccess, into whichever code dispatched the callback. The caller has seen onStart and then gets neither onSuccess nor onFailure.

The second half of the problem is what onFailure receives when it is reached. Both inner handlers, and the outer catch of httpPost, pass null as the Throwable and only e.getMessage() as text. The exception is in hand at each of those points and is simply dropped. A callback that calls a method on the Throwable gets a NullPointerException of its own, and one that looks only at the string cannot tell one kind of error from another. Many runtime exceptions have no message at all, and then the caller is told nothing.

Take a reply of null as the first example. Now t.getBytes throws a NullPointerException, the catch does not match, and it leaves onSuccess with the caller uninformed. With the new lines the same exception is caught in deliverReply, and the caller gets onFailure with that NullPointerException, 0 and its message. For an ordinary reply that decrypts to some text, the caller's onSuccess receives that text in both cases.

The second example is a POST where starting the request throws an IllegalStateException with the message "closed". The outer catch of httpPost already handles this, but calls onFailure(null, 0, "closed"). Afterwards the call is onFailure(e, 0, "closed"), where e is that IllegalStateException. The number and the text are the same, so a callback that relies only on those sees no difference. The account code starts both POSTs and token GETs through these methods, so this compatibility matters.

The smallest repair would be to widen the two inner catches to Exception and replace null with e. I don't want that, because the caller's own onSuccess is called inside the same try. A bug in the caller's code would then be caught here and reported as a failed request, so one callback would get onSuccess followed by onFailure for a single reply. Today an unchecked exception from the caller's onSuccess propagates, and it should keep doing so. The try therefore has to cover the decoding alone, with the delivery after it.

Once the body has that shape, writing it twice makes little sense. The handling in the POST and GET callbacks is the same apart from indentation, and both copies carry the same two faults. I put it in one private method, deliverReply, which decrypts, returns early on failure and otherwise calls onSuccess. It is an instance method because it needs key2. Each inner onSuccess keeps its super call and then delegates. Merging the two complete anonymous classes into one named class would also be possible, but it would touch the onStart and onFailure forwarding, which has no part in this problem.

Reporting goes into a second small method, deliverFailure, because two places need it: the shared decoding and the outer catch of httpPost, and through the former both kinds of request. It calls onFailure with the exception, 0 and e.getMessage(), then prints the stack trace, in the order used now. I leave the message as it is, even when it is null, because replacing it with other text would change what an existing callback may display. The exception itself now carries the information that was missing.

Sharing that method also settles an oddity in the outer catch. The inner handlers accept a null callBack, but the outer one calls callBack.onFailure without checking. A POST started without a callback that fails early therefore throws a NullPointerException from inside the catch, before the original stack trace is printed. Afterwards the original error is printed and httpPost returns normally. With a callback present, the only difference on this path is the Throwable.

There are two limits I keep on purpose. In httpGet the call to get has no surrounding try, so an exception raised there goes to whoever called httpGet. Turning that into a callback would change the method's contract, so I only state it in the comment. Also, if decryptMode returns null for a bad body instead of throwing, that null still goes to onSuccess as it does now. Whether it ever does so has to be checked in TripleDESUtils, and whether null should count as a failure is a separate question.

The comment above the asynchronous httpPost describes a null Throwable, which would become false, so it has to state the new rule. The one on httpGet gets a sentence of its own, since its behaviour differs from the POST for errors at the start. Any callback that uses a null Throwable as a sign of a local error would notice the difference. That seems unlikely, but it is worth a search through the AjaxCallBack implementations before this goes in.

A test should feed the inner callback a null body for both POST and GET, and check that onFailure runs once with a non-null Throwable and errorNo 0, and that onSuccess does not run. Another should let the caller's onSuccess throw and check that the exception propagates and onFailure stays silent, because that is the case a broad catch would break. A third should make starting the POST throw, once with a callback to compare the exception passed on, and once with null to see that httpPost returns quietly. A readable reply should still arrive decrypted in onSuccess.

@@ -113,8 +113,9 @@
 
   /**
    * The inner callback passes onStart and onFailure through unchanged and decrypts the body with
-   * key2 before calling the caller's onSuccess; a decoding error reaches the caller as onFailure
-   * with a null Throwable and errorNo 0.
+   * key2 before calling the caller's onSuccess. Any exception raised while encrypting the request,
+   * starting it or decrypting the reply reaches the caller as onFailure with that exception and
+   * errorNo 0.
    */
   public void httpPost(String url, @NonNull String content, @NonNull final AjaxCallBack<String> callBack) {
     try {
@@ -135,17 +136,7 @@
         @Override
         public void onSuccess(@NonNull String t) {
           super.onSuccess(t);
-          try {
-            String result = TripleDESUtils.decryptMode(t.getBytes("UTF-8"), key2);
-            if (callBack != null) {
-              callBack.onSuccess(result);
-            }
-          } catch (UnsupportedEncodingException e) {
-            if (callBack != null) {
-              callBack.onFailure(null, 0, e.getMessage());
-            }
-            e.printStackTrace();
-          }
+          deliverReply(t, callBack);
         }
 
         @Override
@@ -157,8 +148,7 @@
         }
       });
     } catch (Exception e) {
-      callBack.onFailure(null, 0, e.getMessage());
-      e.printStackTrace();
+      deliverFailure(e, callBack);
     }
   }
 
@@ -213,7 +203,9 @@
   }
 
   /**
-   * Uses the same callback wrapping as the asynchronous httpPost, over a GET with no body.
+   * Uses the same callback wrapping as the asynchronous httpPost, over a GET with no body. An
+   * exception raised while decrypting the reply is reported through onFailure in the same way; one
+   * thrown by get itself goes to the caller of this method.
    */
   public void httpGet(String url, @NonNull final AjaxCallBack<String> callBack) {
     get(url, new AjaxCallBack<String>() {
@@ -228,17 +220,7 @@
       @Override
       public void onSuccess(@NonNull String t) {
         super.onSuccess(t);
-        try {
-          String result = TripleDESUtils.decryptMode(t.getBytes("UTF-8"), key2);
-          if (callBack != null) {
-            callBack.onSuccess(result);
-          }
-        } catch (UnsupportedEncodingException e) {
-          if (callBack != null) {
-            callBack.onFailure(null, 0, e.getMessage());
-          }
-          e.printStackTrace();
-        }
+        deliverReply(t, callBack);
       }
 
       @Override
@@ -251,4 +233,32 @@
     });
   }
 
+  /**
+   * Decrypts a reply body with key2 and hands the result to callBack. The try covers the decoding
+   * only, so an exception thrown by the caller's own onSuccess is not reported as a failed request.
+   */
+  private void deliverReply(String reply, AjaxCallBack<String> callBack) {
+    String result;
+    try {
+      result = TripleDESUtils.decryptMode(reply.getBytes("UTF-8"), key2);
+    } catch (Exception e) {
+      deliverFailure(e, callBack);
+      return;
+    }
+    if (callBack != null) {
+      callBack.onSuccess(result);
+    }
+  }
+
+  /**
+   * Reports an exception raised in this class, as opposed to one passed on from the request, with
+   * errorNo 0. The message may be null, so the exception itself always goes along.
+   */
+  private static void deliverFailure(Exception e, AjaxCallBack<String> callBack) {
+    if (callBack != null) {
+      callBack.onFailure(e, 0, e.getMessage());
+    }
+    e.printStackTrace();
+  }
+
 }
